The translator tests only ever translate once per screen. Nothing checks that a second translation replaces the first answer, or that the screen recovers when the service comes back after a failure. The failure test also never checks the busy state after the click, so a failing request could skip the disabled button and "Translating..." label without any test noticing. I want coverage for translating edited text a second time on the same screen and for retrying after an error once the service is reachable. Every click should be checked for the busy state while its request is in flight.

Today the success test opens the screen with "hello dog", clicks translate once, checks that the button is disabled and reads "Translating..." straight after the click, then waits on button::isEnabled. After that it checks the answer and the copy-on-long-press. The failure test opens with "dog" and clicks with no server running. It waits on button::isEnabled and checks the error text and the restored label. Each test uses a fresh activity and exactly one click.

That leaves the screen's real working loop untested. The header says the button is re-enabled after each answer, and the only reason to re-enable it is so the user can translate again. So the second click matters, and so do two behaviours that only show up on it. The first is whether the new answer replaces the old one instead of appending to it or being ignored. The second is whether the request reads the current contents of the from-field or the originally shared text. A screen that caches EXTRA_TEXT from onCreate and sends it again on every click passes every test in the file today.

The failure path has the same gap in time. After an error the button comes back enabled and the answer field holds the error_occured text. If the service then becomes reachable, a retry on the same screen should replace that text with the translation. A screen that leaves some flag set after a failure, or that only writes the answer field when it is empty, would pass today's tests and still break for the user.

The busy state is asserted in only one place, inside the success test. The header says any translate click disables the button and shows the busy label, and nothing restricts that to successful requests. Since I am about to add several more clicks, I want every click checked the same way. Copying those four lines into each test would be noisy and easy to let drift. So I am pulling the click, the two busy-state assertions and the wait into one private helper next to open(). The existing success test and the failure test will both call it. For the success test the checks stay exactly as they are, just moved. The failure test gains the busy-state assertions it lacked.

I considered giving the activity a seam, for example a way to inject a failing or succeeding client. That would change production code for the sake of a test, and this file tests end to end against TranslateServer, so I stay with real server starts and stops. For the retry case I open the screen with no server, let the request fail, then start TranslateServer at the same service_base_url and click again. The URL comes from a string resource, so it is identical both times. Whether the activity resolves the URL at click time or at creation does not matter here.

For the edited-text case I start the server, open with "hello dog" and translate. I expect Z1_Uni("မဂၤလာပါ") + " " + Z1_Uni("ေခြး"), the same expected value the success test already builds. Then I set the from-field to "dog" and translate again. The existing expectation is two strings joined by a single space for two words. That suggests the server probably answers word by word, so "dog" alone should give Z1_Uni("ေခြး") with no leading or trailing space. Under the present tests a screen that kept showing the first answer, or that showed the "hello dog" answer again, is never caught. Under the new test both fail the second assertion.

For the retry case the values are simpler. The first click on "dog" with nothing listening leaves error_occured in etTranslateTo. After the server starts, the second click must leave exactly Z1_Uni("ေခြး") there. The assertion is an exact equality on the whole field, so error text left in front of or behind the answer also fails. After the second answer I also check that the button label is back to label_translate. A screen that restores the label on the first round trip but not on later ones is a plausible bug, since the busy state is toggled each time.

Server lifetime needs the same care as in the existing test: every start is paired with a stop in finally. In the retry test the first, failing half runs before the try block because no server exists yet. Only the part after the start is guarded. That way a failed assertion in the error half cannot leave a server running, and one in the success half cannot either.

The helper's busy-state check relies on the same timing assumption the success test already makes. The answer comes back asynchronously, so straight after performClick the button is still disabled. I am applying that to the failing request too. A refused connection may come back quickly, but the re-enable should still go through the same asynchronous path that waitFor drives. If it does not, the assertion exposes a screen that updates state synchronously on failure and asynchronously on success, which is worth knowing. The helper declares throws Exception like the test methods, so whatever waitFor throws passes through unchanged.

Nothing else in the file has to move. The manifest routing test is untouched. The copy-on-long-press checks stay in the success test after the helper call, still comparing the clipboard's first item with the same expected string. No new imports are needed: Button, TextView, TranslateServer, Zg1ToUni51 and the static assertions are all already imported.

The header comment currently says both service tests wait on button::isEnabled and that one test runs the server while the other runs none. With four service tests and one that runs the server only halfway, that description becomes false. I am rewriting it to say that every service click is checked for the busy state and waited on. It will also say that tests expecting an answer start and stop TranslateServer, and that the new cases cover a second translation of edited text and a retry after a failure.

@@ -2,9 +2,10 @@
  * Checks the translator screen end to end. The manifest must route plain-text shares to it. A
  * translate click disables the button and shows a busy label, sends the text to the service at
  * service_base_url, then shows the answer and re-enables the button. The answer arrives
- * asynchronously, so both service tests wait on button::isEnabled. One test runs TranslateServer
- * for the request and checks the answer and copying; the other runs none and expects the error
- * text.
+ * asynchronously, so every service test waits on button::isEnabled, and every click checks the
+ * busy state first. Tests that expect an answer run TranslateServer for the request and stop it in
+ * finally; the others run none and expect the error text. Beyond a single translation, the tests
+ * cover translating edited text a second time and retrying after a failure once the service is up.
  */
 package com.ixralio.reader.activity;
 
@@ -43,6 +44,15 @@
         return Robolectric.buildActivity(TranslatorActivity.class, intent).setup().visible().get();
     }
 
+    /** Clicks translate, checks the busy state while the request is in flight, and waits for it. */
+    private static void translateAndWait(Button button) throws Exception {
+        button.performClick();
+        // Checked straight after the click, while the request is still in flight.
+        assertFalse(button.isEnabled());
+        assertEquals("Translating...", button.getText().toString());
+        waitFor(button::isEnabled);
+    }
+
     @Test
     public void sharedTextGoesToTheTranslator() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "dog");
@@ -64,11 +74,7 @@
             TextView answer = (TextView) translator.findViewById(R.id.etTranslateTo);
             assertEquals("hello dog", ((TextView) translator.findViewById(R.id.etTranslateFrom)).getText().toString());
 
-            button.performClick();
-            // Checked straight after the click, while the request is still in flight.
-            assertFalse(button.isEnabled());
-            assertEquals("Translating...", button.getText().toString());
-            waitFor(button::isEnabled);
+            translateAndWait(button);
             // The expected answer is two strings, each passed through Z1_Uni, joined by one space.
             String expected = Zg1ToUni51.Z1_Uni("မဂၤလာပါ") + " " + Zg1ToUni51.Z1_Uni("ေခြး");
             assertEquals(expected, answer.getText().toString());
@@ -85,15 +91,58 @@
     }
 
     @Test
+    public void editedTextIsTranslatedAfresh() throws Exception {
+        // A second translation must replace the first answer rather than keep or extend it.
+        TranslateServer server = TranslateServer.start(app.getString(R.string.service_base_url));
+        try {
+            TranslatorActivity translator = open("hello dog");
+            Button button = (Button) translator.findViewById(R.id.btnTranslate);
+            TextView from = (TextView) translator.findViewById(R.id.etTranslateFrom);
+            TextView answer = (TextView) translator.findViewById(R.id.etTranslateTo);
+
+            translateAndWait(button);
+            assertEquals(Zg1ToUni51.Z1_Uni("မဂၤလာပါ") + " " + Zg1ToUni51.Z1_Uni("ေခြး"),
+                    answer.getText().toString());
+
+            // The text is edited in place, so the second request must read the field, not the share.
+            from.setText("dog");
+            translateAndWait(button);
+            assertEquals(Zg1ToUni51.Z1_Uni("ေခြး"), answer.getText().toString());
+            assertEquals(app.getString(R.string.label_translate), button.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void serviceDownShowsTheErrorAndFreesTheButton() throws Exception {
         // No server runs in this test, so the request fails.
         TranslatorActivity translator = open("dog");
         Button button = (Button) translator.findViewById(R.id.btnTranslate);
-        button.performClick();
-        waitFor(button::isEnabled);
+        translateAndWait(button);
         assertEquals(app.getString(R.string.error_occured),
                 ((TextView) translator.findViewById(R.id.etTranslateTo)).getText().toString());
         // The button's label is restored after a failure as well.
         assertEquals(app.getString(R.string.label_translate), button.getText().toString());
     }
+
+    @Test
+    public void retryAfterTheServiceComesUpShowsTheAnswer() throws Exception {
+        // The first request fails with no server; the same screen then retries once one is up.
+        TranslatorActivity translator = open("dog");
+        Button button = (Button) translator.findViewById(R.id.btnTranslate);
+        TextView answer = (TextView) translator.findViewById(R.id.etTranslateTo);
+        translateAndWait(button);
+        assertEquals(app.getString(R.string.error_occured), answer.getText().toString());
+
+        TranslateServer server = TranslateServer.start(app.getString(R.string.service_base_url));
+        try {
+            translateAndWait(button);
+            // The error text is replaced, not kept alongside the answer.
+            assertEquals(Zg1ToUni51.Z1_Uni("ေခြး"), answer.getText().toString());
+            assertEquals(app.getString(R.string.label_translate), button.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
